Every low-power camera connected through LowPowerOptimizeAction stays held until someone closes that particular device, so the number held at once has no upper bound. For battery cameras that is costly. Let whoever creates the action optionally state how many cameras it may hold. When connecting another device would exceed that number, the camera connected longest ago should be closed first, just as an ordinary close does, and connecting a device again should count as recent use. A limit below one should be rejected. Without a limit, behaviour must stay as it is today.

Today connect asks the manager for a camera and, when it gets one, logs and sends the CONNECT event straight away. Nothing in that path looks at how many other cameras have already been connected through the same object. The only state the class holds of its own is cameraManager and the listener, so it cannot answer the question even if it wanted to.

The way out for a camera is closeConnect, which works on one device id. It unregisters the listener, takes the camera out of the manager and, as the class comment says, sends a forced DISCONNECT when the CONNECT status is 1 or 2. That is the right teardown, but somebody has to ask for it per device. The caller in LowPowerOptimizeTime passes ids from device beans and also closes by id, so any bound on the total would have to be kept out there. The action is the better owner, because it sees both the connects and the closes.

I want the limit to be chosen at construction. A limit that changes while cameras are held would raise the question of whether lowering it closes several at once, and I have no need for that. So there is a second constructor taking maxConnections, and the existing one delegates to it with Integer.MAX_VALUE. That keeps the current construction call compiling and, in practice, never closes anything. Using the largest int also avoids a special "no limit" value that each comparison would have to check.

For the bookkeeping I need the ids in order of connection, with cheap removal by id. A LinkedHashSet gives both. Adding an id that is already present does not move it in such a set, so on each connect I remove the id and then add it, which places it at the end. The first element is then always the device connected longest ago. A plain counter would not do, because it could not say which device to close, and it would count a repeated connect twice.

Take a limit of 2 and connects for A, B and C in that order. Under the present lines three CONNECT events go out and nothing is closed, so all three stay held. Under the new lines A and B go through as before. For C the set briefly holds A, B, C, its size 3 is above 2, A is taken out and closeConnect runs for A before the CONNECT event for C is sent. With A, B, A, C the second connect of A moves it behind B, so B is the one closed and A survives.

The bookkeeping sits inside the branch where the manager returned a camera. When it returns null no event is sent, and it would be wrong to close a working camera to make room for one that never appears. The null case therefore neither counts nor closes anything. Since the limit is fixed and one call adds at most one new id, the set can exceed the limit by one only, so a single close is enough and no loop is needed. With a limit of at least one, the device being connected is last in the set and can never be the one picked. That is why the constructor refuses values below one: zero would make a connect close its own device first.

Ids have to leave the set as well. I drop the id inside closeConnect, at the point where the listener is unregistered, so an explicit close and a device removal both free a place, given that the listener runs closeConnect for a removed device. A connect that reports an error still counts until it is closed. I prefer that to interpreting the result code, whose meanings are not defined here, and the camera was obtained from the manager either way.

Removal notices may well arrive on a different thread from the caller's connects, so access to the set is synchronized. The close itself happens outside the lock, since it calls into the manager and the camera, and holding a lock across those calls invites a deadlock if either calls back.

What a caller notices, once it passes a limit, is that a camera it connected earlier can be disconnected without a callback, because closeConnect has none to offer. The constructor comment says so. It also means a user watching the oldest camera could be cut off, so whoever opts in should choose the number with that in mind. A later explicit close of such a device probably finds nothing in the manager, which still has to be checked against its implementation.

A test with a fake manager and fake cameras should pin down the A, B, C order with a limit of 2, the A, B, A, C order, and that closing B before connecting C leaves A alone. It should also check that a null camera closes nothing, that a limit of 0 throws IllegalArgumentException, and that the one-argument constructor lets many devices connect without any close.

@@ -4,7 +4,8 @@
  * sends a CONNECT event, passing the result to the optional callback. closeConnect unregisters the
  * listener, removes the camera from the manager and sends a forced DISCONNECT when its CONNECT
  * status is 1 or 2. The listener reacts only to device removal, by running closeConnect for that
- * device.
+ * device. An optional limit caps how many devices are held at once: a connect that would exceed it
+ * first runs closeConnect for the device connected longest ago.
  */
 package com.calverex.smart.camera.optimize.lowpower;
 
@@ -21,10 +22,18 @@
 import com.calverex.smart.sdk.api.IDevListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LowPowerOptimizeAction {
     private final ISktCameraManager cameraManager;
+    private final int maxConnections;
+    /**
+     * Devices connected through this object and not closed since, the one connected longest ago
+     * first. Access is synchronized on the set itself.
+     */
+    private final Set<String> connectedDevIds = new LinkedHashSet<>();
     /**
      * The same listener object is added for every device, so removeDevListener can unregister it
      * by passing that same instance.
@@ -53,7 +62,42 @@
     };
 
     public LowPowerOptimizeAction(ISktCameraManager sktCameraManager) {
+        this(sktCameraManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxConnections how many devices may be held at once, at least 1. A connect beyond it
+     *                       closes the device connected longest ago, without any callback. A device
+     *                       counts until it is closed, even when its connect reports an error.
+     */
+    public LowPowerOptimizeAction(ISktCameraManager sktCameraManager, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
         this.cameraManager = sktCameraManager;
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Counts the device as the newest one and closes the oldest when that exceeds the limit. A
+     * device that is connected again only moves to the newest place.
+     */
+    private void makeRoomFor(String devId) {
+        String oldestDevId = null;
+        synchronized (this.connectedDevIds) {
+            this.connectedDevIds.remove(devId);
+            this.connectedDevIds.add(devId);
+            // Each call adds at most one device, so closing one is always enough.
+            if (this.connectedDevIds.size() > this.maxConnections) {
+                oldestDevId = this.connectedDevIds.iterator().next();
+                this.connectedDevIds.remove(oldestDevId);
+            }
+        }
+        // Closing calls into the manager and the camera, so it runs outside the lock.
+        if (oldestDevId != null) {
+            L.info("LowPowerOptimizeAction", "connection limit reached, close " + oldestDevId);
+            closeConnect(oldestDevId);
+        }
     }
 
     private void addDevListener(String devId) {
@@ -73,6 +117,9 @@
     public void closeConnect(String devId) {
         L.info("LowPowerOptimizeAction", "closeConnect " + devId);
         removeDevListener(devId);
+        synchronized (this.connectedDevIds) {
+            this.connectedDevIds.remove(devId);
+        }
         // The camera leaves the manager before its status is checked, so it is dropped even when
         // no disconnect is sent, and the next connect gets whatever the manager then supplies.
         ISktCamera remove = this.cameraManager.remove(devId);
@@ -97,6 +144,7 @@
         // When the manager returns null, no event is sent and the callback is never called, though
         // the listener stays registered.
         if (iSktCamera != null) {
+            makeRoomFor(devId);
             L.info("LowPowerOptimizeAction", "connect, " + devId);
             iSktCamera.sendEvent(ThingCameraEvent.CONNECT, bundle, true, new ThingCameraTaskCallback() {
                 @Override
